The helper that opens the student's personal tab polls for the unread badge to be filled, and on every poll it searches the whole view tree again and copies the badge text into a new string. Every personal, school-evaluation and settings test pays for this. The polling should be cheap, with the same behaviour.

`personal` builds a logged-in `MainActivity`, clicks `home_tab_four`, then calls `waitFor` with a condition that runs `text(c.get(), R.id.tv_per_total).getText().toString().isEmpty()` on each poll. So every poll does a `findViewById` walk over the whole activity hierarchy and allocates a fresh `String` from the `CharSequence`. Both are thrown away at once. The badge view does not change between polls, and only its length matters. This helper is the entry point for this test and also for the school-evaluation and settings tests, so the waste comes back on every poll of every one of those runs.

The obvious fix is to fetch the `TextView` once before `waitFor`. I am wary of that. The tab click probably adds the personal panel through a fragment transaction that only runs when the looper idles. If so, the view may not exist yet right after `performClick`, and a lookup done up front could see nothing. I prefer to do the lookup inside the condition, but only until it succeeds. The view goes into a one-element array the lambda can write to, and after that each poll just reads `length()` on it. `TextView.length()` reports the text length without building a string. A missing view simply counts as "not ready yet". That is at least as tolerant as the current condition.

Results stay the same. With the badge showing "4", the old condition turns "4" into a string, sees it is not empty, and stops. The new one reads length 1 > 0 and stops. While the badge is still "", the old condition sees an empty string and the new one sees length 0, so both keep waiting. Callers still get the same controller back, and the assertions on `tv_per_total` and the other fields are untouched.

One edge case: if the activity replaced the panel's views during the load, the cached view would go stale. Nothing in this flow recreates the activity between the click and the wait, so I accept that. The change needs an import of `android.widget.TextView`. The comment above the wait also has to say why the view is kept.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,8 +37,16 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, login(0, name, "123456")).setup();
 		c.get().findViewById(R.id.home_tab_four).performClick();
 		// The unread total is filled only after a load finishes, so callers wait for its text to
-		// turn non-empty before asserting on the panel.
-		waitFor(() -> !text(c.get(), R.id.tv_per_total).getText().toString().isEmpty());
+		// turn non-empty before asserting on the panel. The view is looked up only until it exists
+		// and is then kept, and its length is read directly, so a poll neither searches the view
+		// tree again nor copies the text into a new string.
+		TextView[] total = new TextView[1];
+		waitFor(() -> {
+			if (total[0] == null) {
+				total[0] = (TextView) c.get().findViewById(R.id.tv_per_total);
+			}
+			return total[0] != null && total[0].length() > 0;
+		});
 		return c;
 	}
 
